Friend selection in the group picker is kept in two hand-synchronised lists, one of phones and one of names, plus a separate chip counter. Every removal path has to touch them in the right order. The same mobile number can end up selected twice, giving two chips and a duplicate member. Chips in the header strip cannot be tapped to deselect a friend. The confirm button starts enabled with nobody selected.

Selection should be one consistent state that:
- holds each friend at most once, in checking order;
- can be changed from the row, by backspace, or by tapping a chip;
- drives the chips, the checkboxes and the confirm button.

Today the picker tracks a selection in three places at once. `addList` holds mobile phones, `groupMembers` holds display names at the same indexes, and `total` counts chips. `showCheckImage` appends to both lists and bumps the counter. `deleteImage` removes the chip and the phone and decrements the counter. It relies on its caller having already removed the matching name. The row listener does that with `groupMembers.remove(addList.indexOf(phone))`, and the backspace handler does it by dropping the last name. The class comment and the field comments spell out this ordering contract, which is itself a sign of how fragile it is.

The contract breaks as soon as two rows share a mobile number. The friend request asks for `friendtype` "1,2", so one person appearing twice is plausible. Checking the first row does not rebind the list, so the second row still shows unchecked. Checking it then runs `showCheckImage` again.

Take two rows named Lily and Lily2 that both carry phone "100". After checking both, `addList` is ["100","100"], `groupMembers` is ["Lily","Lily2"], `total` is 2, and there are two chips tagged "100". Confirm would pass "100" twice as members.

Unchecking either row then takes index 0 from `groupMembers` and removes the first "100" chip, whichever row was unchecked. Backspace, in contrast, drops the last name but the first equal phone. So the two lists can hold names and phones from different rows. If `indexOf` ever returns -1, the int overload of `remove` throws.

Two smaller gaps sit next to this. The chips in the header strip are inert: the only ways to undo a choice are scrolling back to the row or backspacing from the end. And `initTitle` sets the right text to "确定" without disabling it. The confirm button is therefore live before anything is chosen, even though `deleteImage` disables it once the count falls back to zero. Tapping it at that point creates a group whose only member is the creator.

I want one source of truth: a `LinkedHashMap<String, Contact>` keyed by mobile phone. Insertion order gives me checking order, which the group name and the backspace behaviour need. Keys give me uniqueness and `containsKey` for the row checkboxes. The values keep the `Contact`, so the display name is computed from it when the group is created rather than stored in a parallel list.

The count becomes the map's size, so the `total` field goes away. These fields are private, and of the two outside users of this class, the sidebar touches just `ListAdapter` and the tab pager only starts the activity, so nothing else depends on them.

I considered keeping the two lists and wrapping every mutation in one helper. The index-alignment invariant would still be there for the next person to break. A single `ArrayList<Contact>` would need a linear search by phone for every `getView` bind and every removal, and it would not reject duplicates by itself. The map answers all three needs directly.

The one awkward spot is that the backspace path wants the last key. A `LinkedHashMap` of this era has no direct accessor for that, so a small loop over `keySet` returns the last phone. The selection is a handful of entries, so the loop costs nothing.

The mutators become `selectContact(Contact)` and `unselectContact(String phone)`. The new names reflect that they now own the whole change, not just the chip image.

`selectContact` returns early if the phone is already selected. It then stores the contact and builds the chip exactly as before, tagged with the phone. The chip gets a click listener that calls `unselectContact` with its tag.

`unselectContact` ignores a phone that is not selected. Otherwise it removes the entry and the chip found with `findViewWithTag`.

Both methods then call a shared `updateSelectionViews`. It reproduces the existing title and search-icon rules from the size:
- "确定(n)" and enabled when there is at least one friend;
- plain "确定" and disabled at zero;
- the search icon hidden when there is at least one chip and shown again at zero.

Both methods also call `adapter.notifyDataSetChanged()`. That way every row with the same phone flips together. It is also why the backspace handler no longer needs its own refresh.

Rebinding from inside `onCheckedChanged` is safe. `getView` already clears the listener before `setChecked`, so rebinding never re-enters the selection. I will update that comment to name the new methods.

`initView` calls `updateSelectionViews` once after `initTitle` and the view lookups. At that point it disables the confirm button on an empty selection. It does not touch the adapter, which does not exist yet at that point. This is the one change a user notices beyond chip tapping: confirm is greyed out until a friend is checked.

The confirm handler currently reads `groupMembers` and `addList` on the worker thread, and reads `addList` again inside `runOnUiThread`. I will instead copy the phones and the derived names into final local lists on the UI thread, before the thread starts. The worker then builds the group name from the names plus the user's nickname or phone, and the members array from the phones. The UI callback builds the icon list from the same phones plus `usertel`.

The derived names use the same rule `showCheckImage` used: `getName()` unless it is null, then `getPhone()`. Group naming is therefore unchanged. The comments that mention `groupMembers` and `addList` get rewritten to match.

Under the new model, the Lily/Lily2 example goes differently. Checking Lily stores {"100": Lily}, adds one chip and rebinds, so Lily2 immediately shows checked as well. Tapping Lily2 now unchecks it, which removes "100" and its chip and rebinds both rows as unchecked. Tapping the chip instead does the same.

A plain case is unchanged. Check Ann ("200") then Bob ("300") with nickname "Me": members are ["200","300"], the group name is "Ann、Bob、Me", and the icon request carries "200,300," followed by `usertel`. Backspace in the empty search box removes "300" first, as before.

Header rows carry no mobile phone and cannot be toggled through the item click, so they never enter the map. `containsKey(null)` is simply false for them.

Tests should pin down:
- checking two rows with one phone yields one chip and a size of one;
- unchecking, chip tapping and backspace all leave the map, the chips and the title count in agreement;
- backspace removes the most recently checked friend;
- the confirm button is disabled on start and after the last removal;
- the group name and member array follow checking order.

@@ -2,9 +2,10 @@
  * Lets the user pick friends from a server-loaded list, create a public chat group with them, and
  * build an icon for that group. The friend list comes from a POST whose results are sorted by
  * pinyin, and a letter header row is inserted before each new first letter. Search text filters
- * the list by literal characters or by pinyin. Each checked row adds an avatar chip to the header
- * strip and appends to addList and groupMembers, two lists kept index-aligned with the chip count
- * in total. Confirming creates the group on a worker thread, opens its chat screen, and then
+ * the list by literal characters or by pinyin. Checked friends are kept once each, in checking
+ * order, in one selection keyed by mobile phone; the avatar chips in the header strip, the row
+ * checkboxes and the confirm button all follow it, and a chip can be tapped to remove its friend.
+ * Confirming creates the group on a worker thread, opens its chat screen, and then
  * combines up to nine member avatars into one PNG that is uploaded as Base64.
  */
 package com.privetix.lovedating.activity;
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,21 +88,13 @@
 	List<Contact> contacts;
 	String usertel;
 	/**
-	 * Mobile phone numbers of the checked friends, in the order they were checked; these become
-	 * the group members.
+	 * Checked friends in the order they were checked, keyed by mobile phone so each number is
+	 * selected at most once. The keys become the group members and the values supply the display
+	 * names (remark or nickname, else the userid stored as phone) joined into the group name.
+	 * Only selectContact and unselectContact change it, and the chips, row checkboxes and confirm
+	 * button are refreshed from it after every change.
 	 */
-	private List<String> addList = new ArrayList<String>();
-	/**
-	 * Display names parallel to addList by index (remark or nickname, else the userid stored as
-	 * phone); joined to form the group name.
-	 */
-	private List<String> groupMembers = new ArrayList<String>();
-
-	/**
-	 * Number of avatar chips in the header strip; showCheckImage and deleteImage keep it equal to
-	 * addList.size().
-	 */
-	private int total = 0;
+	private LinkedHashMap<String, Contact> selectedContacts = new LinkedHashMap<String, Contact>();
   	CommonTitleBar title;
   	DisplayImageOptions options = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
@@ -190,15 +184,11 @@
 					/***监听输入框是否有删除一个字符*****/
  					String content = editText.getText().toString();
 					int length = content.length();
-					// Both lists are trimmed from the end, so the last name and the last phone
-					// removed belong to the same friend.
-					if(length==0&&addList.size()>0){
-						groupMembers.remove(groupMembers.get(groupMembers.size()-1));//先移除nikename，后移除电话号
-						deleteImage(addList.get(addList.size()-1));
-						// Rebinding the rows resets that friend's checkbox to unchecked; getView
-						// clears the listener first, so this does not call deleteImage a second
-						// time.
-						adapter.notifyDataSetChanged();
+					// The most recently checked friend is the last key of the ordered selection;
+					// unselectContact also rebinds the rows, which unchecks that friend's checkbox
+					// without calling back into the selection.
+					if(length==0&&!selectedContacts.isEmpty()){
+						unselectContact(getLastSelectedPhone());
 					}
  				}
   				// Returning false leaves the key event unconsumed, so the EditText still performs
@@ -241,26 +231,34 @@
 				progressDialog.setMessage(st1);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.show();	
+				// The selection is copied on the UI thread before the worker starts, so the phones
+				// used for the members and the icon and the names used for the group name all
+				// come from one consistent state.
+				final List<String> memberPhones=new ArrayList<String>(selectedContacts.keySet());
+				final List<String> memberNames=new ArrayList<String>();
+				for(Contact selected : selectedContacts.values()){
+					memberNames.add(selected.getName()==null?selected.getPhone():selected.getName());
+				}
 				// The SDK group creation is a blocking call that throws EaseMobException, so it
 				// runs off the UI thread and reports back through runOnUiThread.
 				new Thread(new Runnable() {
 					public void run() {
 					  		List<String> templist=new ArrayList<String>();
-							templist.addAll(groupMembers);
+							templist.addAll(memberNames);
 							String usernickname=MyAccountManager.getNickName();
 							if(TextUtils.isEmpty(usernickname)){
 								templist.add(usertel);
 							}else{
 								templist.add(usernickname);
 							}
- 							// Example: groupMembers ["Ann","Bob"] with nickname "Me" gives the
+ 							// Example: selected names ["Ann","Bob"] with nickname "Me" gives the
  							// group name "Ann、Bob、Me".
  							String groupName=StringUtils.listToString(templist,"、");
    		 					// 调用sdk创建群组方法
-   		 					int size=addList.size();
-							String[] members = (String[])addList.toArray(new String[size]);
+   		 					int size=memberPhones.size();
+							String[] members = (String[])memberPhones.toArray(new String[size]);
 							try {
-								// Members are the selected phone numbers from addList; the creator
+								// Members are the selected phone numbers in checking order; the creator
 								// is not in that array.
 								final EMGroup newgroup = EMGroupManager.getInstance().createPublicGroup(
 										groupName, "", members, true,200);
@@ -268,7 +266,7 @@
 										public void run() {
 											progressDialog.dismiss();
 											List<String> templist=new ArrayList<String>();
- 											templist.addAll(addList);
+ 											templist.addAll(memberPhones);
  											// The creator's phone is appended so the combined icon
  											// includes the creator's avatar alongside the members'
  											// avatars.
@@ -302,8 +300,8 @@
 		});
 	}
    /**
-    * initTitle must run before any selection, because showCheckImage and deleteImage write to the
-    * title bar's right button.
+    * initTitle must run before any selection, because selectContact and unselectContact write to
+    * the title bar's right button.
     */
    private void initView(){
 		initTitle();
@@ -314,14 +312,22 @@
 		indexbar=(ChatGroupSidebar)findViewById(R.id.indexbar);
 		// The sidebar is bound to the list view.
 		indexbar.setListView(listView);
+		// The title bar and search icon start from the empty selection, so confirm stays disabled
+		// until a friend is checked.
+		updateSelectionViews();
 	}
 	
 	/**
-	 * Adds one chip for a checked contact and records it; callers must go through deleteImage for
-	 * removal so total and the lists stay in step.
+	 * Adds a checked contact to the selection together with its chip; a phone that is already
+	 * selected is ignored, so two rows with the same number never give a second chip or member.
 	 */
-	private void showCheckImage(Contact contact){
-  		total++;
+	private void selectContact(Contact contact){
+		String phone=contact.getMobilephone();
+		if(selectedContacts.containsKey(phone)){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		selectedContacts.put(phone,contact);
  		LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -330,9 +336,17 @@
  		View view = LayoutInflater.from(this).inflate(R.layout.header_item,null);
 		images = (ImageView) view.findViewById(R.id.photo);
 		images_cover = (ImageView) view.findViewById(R.id.photo_cover);
-		// The chip is tagged with the mobile phone so deleteImage can find it later with
+		// The chip is tagged with the mobile phone so unselectContact can find it later with
 		// findViewWithTag.
-		view.setTag(contact.getMobilephone());
+		view.setTag(phone);
+		// Tapping a chip unselects that friend, the same as unchecking the row or pressing
+		// backspace in the empty search box.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unselectContact((String) v.getTag());
+			}
+		});
  		ImageLoader.getInstance().displayImage(contact.getPhotoString(),images,options);
  		// The cover overlay shows only when loginstatus is 0 or less; friends from
  		// requestMyFriends always have 1, so their cover is hidden.
@@ -342,25 +356,31 @@
  			images_cover.setVisibility(View.VISIBLE);
  		}	
  		menuLinerLayout.addView(view,menuLinerLayoutParames);
- 		title.setReightTv("确定("+total+")");
- 		title.setReightTvEnabled(true);
- 	 	// The search icon is hidden once there is at least one chip.
- 	 	if(total>0&&iv_search.getVisibility()==View.VISIBLE){
-         	iv_search.setVisibility(View.GONE);
-        }
- 		addList.add(contact.getMobilephone());
- 		// The name is appended right after the phone, so both lists share the same index for this
- 		// friend.
- 		groupMembers.add(contact.getName()==null?contact.getPhone():contact.getName());
+ 		updateSelectionViews();
+ 		// Rebinding the rows shows every row with this phone as checked at once.
+ 		adapter.notifyDataSetChanged();
   	}
  	/**
- 	 * Removes the chip tagged with this phone, updates the count, and removes the phone from
- 	 * addList; the matching groupMembers entry must be removed by the caller beforehand.
+ 	 * Removes the friend with this phone from the selection along with its chip; a phone that is
+ 	 * not selected is ignored.
  	 */
- 	private void deleteImage(String phone){
+ 	private void unselectContact(String phone){
+ 		if(!selectedContacts.containsKey(phone)){
+ 			return;
+ 		}
+ 		selectedContacts.remove(phone);
  		View view  = menuLinerLayout.findViewWithTag(phone);
- 		menuLinerLayout.removeView(view);	
- 		total--;
+ 		menuLinerLayout.removeView(view);
+ 		updateSelectionViews();
+ 		// Rebinding the rows unchecks every row with this phone; getView clears the listener
+ 		// first, so this does not call back into the selection.
+ 		adapter.notifyDataSetChanged();
+ 	}
+ 	/**
+ 	 * Brings the confirm button and the search icon in line with the number of selected friends.
+ 	 */
+ 	private void updateSelectionViews(){
+ 		int total=selectedContacts.size();
  		if(total>0){
  			title.setReightTv("确定("+total+")");
  			title.setReightTvEnabled(true);
@@ -368,11 +388,22 @@
  			title.setReightTv("确定");
  			title.setReightTvEnabled(false);
  		}
- 		// List.remove(Object) drops only the first equal entry, matching one chip per phone.
- 		addList.remove(phone);//注意是remove("")；
- 	 	if(total<1&&iv_search.getVisibility()==View.GONE){
-         	iv_search.setVisibility(View.VISIBLE);
-        }
+ 		// The search icon is hidden while there is at least one chip.
+ 		if(total>0&&iv_search.getVisibility()==View.VISIBLE){
+ 			iv_search.setVisibility(View.GONE);
+ 		}else if(total<1&&iv_search.getVisibility()==View.GONE){
+ 			iv_search.setVisibility(View.VISIBLE);
+ 		}
+ 	}
+ 	/**
+ 	 * Returns the phone of the most recently checked friend, or null when nothing is selected.
+ 	 */
+ 	private String getLastSelectedPhone(){
+ 		String last=null;
+ 		for(String phone : selectedContacts.keySet()){
+ 			last=phone;
+ 		}
+ 		return last;
     }				   
  	/**
  	 * Posts userid, mobiletel, an empty content value and friendtype "1,2", and rebuilds contacts
@@ -567,11 +598,11 @@
  			viewHolder.tv_letter.setText(getFirstLetter(list.get(position).getName()));
 		}
  		// The old listener is cleared before setChecked so that rebinding a recycled row does not
- 		// fire showCheckImage or deleteImage.
- 		viewHolder.checkBox.setOnCheckedChangeListener(null);	
-		// Checked state comes from addList by mobile phone, so it survives scrolling, filtering
-		// and adapter replacement.
-		if( addList!=null && addList.contains(contact.getMobilephone())){
+ 		// fire selectContact or unselectContact.
+ 		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		// Checked state comes from the selection by mobile phone, so it survives scrolling,
+		// filtering and adapter replacement, and rows sharing a phone agree.
+		if(selectedContacts.containsKey(contact.getMobilephone())){
 			viewHolder.checkBox.setChecked(true);
 		}else{
 			viewHolder.checkBox.setChecked(false);
@@ -581,11 +612,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 					if (isChecked) {
-						showCheckImage(list.get(position));
+						selectContact(list.get(position));
 					} else {
-						// groupMembers stays in step with addList: drop this row's name, then its phone.
-						groupMembers.remove(addList.indexOf(list.get(position).getMobilephone()));
-						deleteImage(list.get(position).getMobilephone());
+						unselectContact(list.get(position).getMobilephone());
 					}
 				}
 			});
